Ad initialization only gives a correct answer to the first caller. If a second caller asks while the SDK is still starting, it gets false at once, even though the SDK becomes ready moments later. If the first caller is cancelled, the SDK's completion is thrown away, and if the attempt throws, every later call returns false for the rest of the process.

Overlapping callers should wait and get the real outcome, a completed start should count even when its caller has gone, and a failed attempt should leave later calls free to retry. Otherwise screens go without ads needlessly.

initializeAdsIfNeeded runs mInitializeAdsIfNeeded and then returns initialized.get(). The private function leaves at once when initializing is already set, and that flag is set before the wait for MobileAds.initialize. The flag therefore covers two different states, "in flight" and "finished", but the early return treats them alike. A caller that arrives during the first state gets an answer that is only meaningful in the second.

Take two coroutines, A and B. A calls first, canRequestAds returns true, initializing becomes true and A suspends. B calls while A is suspended, sees initializing set, returns immediately and reads initialized as false. The SDK callback then fires, A resumes, initialized becomes true and A returns true. B has been told false about an SDK that is ready shortly afterwards, and nothing tells it to ask again.

That matters because buildAdRequest returns null until initialized is set, and the banner controller turns a null request into a load error with the text "adRequest is NULL". A screen that trusts an early false, or goes on regardless, probably ends up without an ad for no good reason.

Cancellation exposes a second fault. The catch block clears initializing, so a later call can start over, but the SDK does not stop because a coroutine was cancelled. When its callback arrives, continuation.resume has no effect on a cancelled continuation, and the code that sets initialized after the wait never runs. The SDK is ready, yet initialized stays false until somebody else calls and completes the whole wait again.

The third fault is the narrow catch. Only CancellationException clears the flag. If reading Context or calling MobileAds.initialize throws anything else, initializing stays true while initialized stays false. From then on every call takes the early return and reports false, with no way back until the process restarts. The get followed by a separate set on initializing is also not atomic, so two threads can both pass the check.

I want to replace the initializing flag with a coroutine Mutex held for the whole attempt, including the wait. Overlapping callers suspend on the lock without blocking a thread, and withLock releases it on normal return, on cancellation and on any exception. That removes the manual reset entirely, which is the part that handles only one kind of failure today. kotlinx.coroutines is already in use here, so no new dependency is needed.

The simpler repair would be to keep the flag and widen the catch to Throwable. That would cure the stuck state when MobileAds.initialize throws, though not when reading Context does, since that happens outside the try, and B would still get its premature false, because a boolean gives B nothing to wait on. Sharing one CompletableDeferred between callers would also work, but then I would have to clear it after a failure and decide whether waiters receive the exception of an attempt they did not start. With the mutex, a waiter simply makes its own attempt if the previous one did not succeed.

Inside the lock, initialized has to be checked again. In the A and B example, B now suspends on initializationMutex until A finishes, then finds initialized true and returns true without touching the SDK. I also check the flag before taking the lock, so that once the SDK is ready a call stays as cheap as it is today and never queues.

For the cancelled caller, the outcome has to be recorded in the SDK callback itself and not after the suspension point. I put that in onSdkInitialized, which sets initialized and writes the adapter log, and the callback resumes the continuation afterwards. If A is cancelled and nobody else is waiting, the callback still sets initialized, and the next buildAdRequest no longer stops at its null check. Under the present lines it would keep returning null until another call went through.

If A is cancelled while B waits, B takes the lock and calls MobileAds.initialize again, unless the first callback has already arrived. The present code allows the same second call after a cancellation, so I am not relying on anything new in the SDK. Both callbacks may then report, which is why onSdkInitialized uses compareAndSet: only the call that changes initialized from false to true writes the log line.

One side effect is that the adapter log is now built on the thread that runs the SDK callback instead of in the caller's coroutine. The work is sorting and joining a short map, so I accept that. The flag is also set just before the log line instead of just after it. It still cannot be true before the SDK reports completion, so buildAdRequest keeps returning null while the start is in flight.

The consent path keeps its result. When canRequestAds returns false, the attempt returns without touching initialized, the lock is released and the caller gets false, so a later call can try again once consent exists. Waiters in that situation each run the check in turn. They do not inherit the previous answer, which is right if consent arrives in between.

The visible cost is that an overlapping call can now suspend for as long as the SDK takes, where it used to return immediately. That is the point of the change, but any caller that wraps initializeAdsIfNeeded in something blocking on the main thread still has to be checked. I am adding no timeout: the first caller already waits without a limit, and a caller that needs one can impose it, since both the lock and the SDK wait are cancellable.

Tests should replace MobileAds.initialize with a fake that holds its listener. The first case starts two calls, asserts that neither has returned, fires the listener and expects true from both with one call to the fake. The second cancels the only caller, fires the listener and expects initializeAdsIfNeeded to return true without another SDK call. The third makes the fake throw once and expects the exception to reach that caller and the next call to succeed. A last case with canRequestAds returning false and then true should give false and then true.

@@ -1,8 +1,10 @@
 /*
- * Keeps ad state for the whole process in one singleton: flags that guard one-time SDK
+ * Keeps ad state for the whole process in one singleton: a flag and a mutex that guard one-time SDK
  * initialization, the time of the last ad, a disabled switch and the current controller config.
- * initializeAdsIfNeeded must finish before buildAdRequest returns a request, since that returns
- * null until then. isIntervalElapsed measures the time since resetLastAdTime against a configured
+ * The SDK must report completion before buildAdRequest returns a request, since that returns null
+ * until then. Overlapping calls to initializeAdsIfNeeded take turns: a later one waits, and then
+ * either finds the SDK ready or makes its own attempt.
+ * isIntervalElapsed measures the time since resetLastAdTime against a configured
  * minimum gap scaled by a multiplier. blockAdFormat records a load error for a format in the
  * shared blocker and notifies it.
  */
@@ -30,16 +32,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 internal object AdvertHelper {
     private val initialized = AtomicBoolean(false)
-    private val initializing = AtomicBoolean(false)
+    /**
+     * Held for a whole initialization attempt, including the wait for the SDK. It is released
+     * however the attempt ends, so neither cancellation nor an exception can block later calls.
+     */
+    private val initializationMutex = Mutex()
     internal var disabled = false
     /**
      * Starting at epoch zero means the first interval check counts from 1970, so it passes unless
@@ -103,33 +110,56 @@
 
     private fun getPreferences() = ik.k_2.t(Context, "ADS_PREFERENCES847")
 
+    /**
+     * Returns true once the SDK is ready, and false when ads may not be requested yet.
+     *
+     * A call that overlaps another one suspends until that one ends. It then returns true if the
+     * SDK has become ready, and otherwise makes its own attempt, so a caller that was cancelled or
+     * failed does not decide the result for the others.
+     */
     suspend fun initializeAdsIfNeeded(): Boolean {
-        mInitializeAdsIfNeeded()
-        return initialized.get()
-    }
-
+        // Once the SDK is ready, callers skip the lock.
+        if (initialized.get()) return true
+        return initializationMutex.withLock {
+            // Checked again because the SDK may have become ready while this call waited.
+            if (!initialized.get()) {
+                mInitializeAdsIfNeeded()
+            }
+            initialized.get()
+        }
+    }
+
+    /**
+     * Makes one initialization attempt. The caller must hold initializationMutex.
+     */
     private suspend fun mInitializeAdsIfNeeded() {
-        // Once set, the flag stays set unless the wait is cancelled, so later calls return at once and initialized may still be
-        // false while the first call waits.
-        if (initializing.get()) {
-            return
-        }
-        // Returns without setting initializing, so a later call can try again once ads may be
+        // Returns without changing any state, so a later call can try again once ads may be
         // requested.
         if (!TrackingInstances.helper.canRequestAds()) {
             return
         }
-        initializing.set(true)
         val context = Context
-        val initializationStatus = try {
-            // Suspends until the SDK's completion callback delivers the status.
-            suspendCancellableCoroutine<InitializationStatus> { continuation ->
-                MobileAds.initialize(context) { continuation.resume(it) }
+        // Suspends until the SDK's completion callback runs.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MobileAds.initialize(context) { initializationStatus ->
+                // Recorded here and not after the wait, because the SDK still finishes when the
+                // waiting caller has been cancelled. Resuming has no effect in that case.
+                onSdkInitialized(initializationStatus)
+                continuation.resume(Unit)
             }
-        } catch (e: CancellationException) {
-            // Clearing the flag on cancellation lets a later call start initialization again.
-            initializing.set(false)
-            throw e
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and logs the state of its adapters. Runs only from the SDK's
+     * completion callback, so buildAdRequest keeps returning null while initialization is in
+     * flight.
+     */
+    private fun onSdkInitialized(initializationStatus: InitializationStatus) {
+        // A cancelled attempt and the one that followed it can both report completion; only the
+        // first report is logged.
+        if (!initialized.compareAndSet(false, true)) {
+            return
         }
         // Sorting by adapter name keeps the log order stable, such as "a=READY,b=NOT_READY".
         val statusMap = initializationStatus.adapterStatusMap.toList().sortedBy { it.first }
@@ -137,9 +167,6 @@
             "${it.first}=${it.second.initializationState}"
         }
         Log.d("halo_ads_lib", "AdapterStatus=${statusMapStr}")
-        // Set only after the callback, so buildAdRequest keeps returning null while initialization
-        // is in flight.
-        initialized.set(true)
     }
 
     fun resetLastAdTime() {
@@ -158,7 +185,8 @@
     fun createError(message: String) = AdError(69, message, "MError", null)
 
     fun buildAdRequest(builder: (AbstractAdRequestBuilder<*>) -> Unit): AdRequest? {
-        // Null tells the caller that no request can be built yet.
+        // Null tells the caller that no request can be built yet. This ends as soon as the SDK
+        // reports completion, even if the caller that started initialization was cancelled.
         if (!initialized.get()) return null
         val adRequest = run {
             // The cast throws ClassCastException for any other config type; the callback gets the
